The toning panel's drawing code is hard to follow. The low-level steps that open the panel's layout node sit in the middle of the code that says what the panel contains. The two shapes the panel can take are told apart only by a bare 0 or 1, and the entry point branches on that number just to do the same thing either way. Please restructure this so the panel's content can be read on its own and each shape is recognisable by name. What is drawn, how the panel is constructed and the public members must all stay the same.

ToningPanel does two different jobs under one class. Depending on which constructor ran, it either builds a node of its own holding a header, a slider row and controls, or it forwards everything it stores to ToningPanelKt.ToningScaffold. The opening comment explains this well enough, but the code expresses it only through an integer field called variant that is assigned 0 in one constructor and 1 in the other. A reader who arrives at the switch in render has to go back to that comment to learn what case 0 stands for.

The second difficulty is the shape of the first branch in render. Once the modifier and the two budgets are at hand, the branch goes straight into about two dozen statements that fetch a measure policy, a density, a layout direction and a view configuration, choose between l(factory) and j0(), apply three values through j0.a0_2.O and finish with applyMaterializer. Only after all that does the code get to what the panel holds. Nothing in this stretch is about toning. It is the opening of a node, and it takes more room than anything that follows from the class's own purpose.

The third point is small but misleading. The invoke method switches on variant, and both of its branches cast the first argument to a Composer, unbox the second as an int, call render and return kotlin.Unit.INSTANCE. A switch suggests a difference, so anyone reading it compares the two arms to find one, and there is none. The real decision is taken once more inside render, which is the only place where it matters.

I want to fix these together because they share one cause: the choice between shapes and the mechanics of one shape are not separated from the content. The result should be that invoke simply delegates, render picks a named shape, and the content branch opens its node in a single statement before moving on to the header. The statements that open the node go into a private helper, beginPanelNode, which takes the composer and the modifier.

For the names I use two private integer constants, VARIANT_CONTENT with the value 0 and VARIANT_SCAFFOLD with the value 1. An enum would read a little better, but variant is a public final int field, and changing its type could break code elsewhere that reads it. Keeping the type and the values means the field holds exactly what it holds today, and constants of this kind are still valid as case labels. I keep the constants private because choosing a constructor is already the way a caller chooses a shape.

The most thorough alternative is to split the class in two, one for each shape, and drop the field altogether. ToningPanelKt constructs this class through both overloads, once with the close callback first and once with the panel state first, so a split would reach into that file as well. It would also change which class the resulting lambda belongs to. That is a larger step than the readability problem calls for, and the names chosen now would not stand in its way later.

I also considered moving the whole content branch into its own method. That would isolate it fully, but render would then be little more than a forwarder and the long run of node statements would still sit in the middle of the content, merely in another place. Taking out the opening of the node addresses the part that actually hides the content. The helper can be static, since it needs nothing from the instance: everything it works with is either passed in, reached through the composer or reached through static members of other classes.

Order is the thing to be careful about. The integers handed to V, namely -483455358 and -1323940314, and the 2058660585 handed to applyMaterializer have to arrive in the same sequence with the same values, because the composer probably relies on it between one composition and the next. So the helper keeps every statement in its present order, including the getClass() call on o1.m_2.m, which looks idle but throws if that value is null. I leave the three numbers as literals, since each is used once and a name would only be my guess at its meaning.

The guard on composerImpl2.a moves along with the rest. If that value is not a j0.c_2, the code calls j0.a0_2.E() and then throws null. In the helper the same two statements run at the same point, after the materializer is obtained and before Y(). An exception raised there leaves the helper and passes through render just as it leaves render now, with one more frame in the stack trace as the only difference.

Take a first example, the content shape invoked with a second argument of 3. At present invoke enters case 0, unboxes 3 and calls render. There 3 & 11 is 3, not 2, so the early exit is not considered and the node is opened. Afterwards invoke calls render with the same 3 without asking about the shape, the switch matches VARIANT_CONTENT, which is 0, the same test fails in the same way, and beginPanelNode issues the same calls. If composer.L is true the factory goes to l, otherwise j0() runs, as before.

Take a second example, the scaffold shape constructed with changed equal to 6. Today invoke goes to its default branch, render goes to its own default branch, and j0.a0_2.R receives 6 | 1, which is 7. The flags passed to render play no part. With the constants in place variant is still 1, the default branch is still the one taken, and R still receives 7. I keep that branch as default rather than giving it a case label, so any value other than 0 is handled as it is now.

Some comments have to follow. The opening comment speaks of variant 0 and variant 1, and the first constructor's comment says that it sets variant 1. Both remain numerically true, but leaving them would mean a reader meets names in the code and numbers in the prose. I switch them to the names. I also want a short description on render saying that its flags matter only to the content shape, because that is surprising given the separate changed field that sits beside them.

The new helper opens something it does not close, and that is the one real hazard it introduces. A later caller could use it and forget the other half. Its comment therefore says that the caller must finish with a4.NameBuilder.endNode once the children are emitted. I do not wrap open and close around a callback, because that would add another function object to the middle of a composition merely to enforce a pairing needed in a single place.

A test should pin down what must not move. With a recording composer, if the project has a way to supply one, the content shape should produce the same sequence of calls up to the header as it does now, for L both true and false. For the scaffold shape, changed values of 0 and 6 should reach the scaffold as R(1) and R(7) whatever flags are passed. Both constructors should still leave 0 and 1 in variant, and invoke should return kotlin.Unit.INSTANCE for each shape.

@@ -1,16 +1,21 @@
 /*
  * Composes the toning panel in one of two shapes chosen by constructor. The second constructor
- * gives variant 0, which builds a node holding a header, a slider row and controls for the
- * brightness and baseline budgets. The first gives variant 1, which forwards all stored values to
- * ToningPanelKt.ToningScaffold. The construction-time changed flags are remapped for the header in
- * variant 0 and passed with bit 0 set in variant 1. The selected ToningType lives in one holder
- * shared by the slider row, the controls and their upload callback.
+ * gives VARIANT_CONTENT, which builds a node holding a header, a slider row and controls for the
+ * brightness and baseline budgets. The first gives VARIANT_SCAFFOLD, which forwards all stored
+ * values to ToningPanelKt.ToningScaffold. The construction-time changed flags are remapped for the
+ * header in VARIANT_CONTENT and passed with bit 0 set in VARIANT_SCAFFOLD. The selected ToningType
+ * lives in one holder shared by the slider row, the controls and their upload callback.
  */
 package app.panel;
 
 import com.mivelor.collage.R;
 
 public final class ToningPanel extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Builds the panel's own node with its header, slider row and controls. */
+    private static final int VARIANT_CONTENT = 0;
+    /** Hands all stored values to ToningPanelKt.ToningScaffold. */
+    private static final int VARIANT_SCAFFOLD = 1;
+
     public final app.bitmap.RenderBudget brightness;
     /**
      * Flags captured at construction, separate from the flags render receives. They only feed the
@@ -18,18 +23,19 @@
      */
     public final int changed;
     public final app.compose.NameStateHolder state;
+    /** Either VARIANT_CONTENT or VARIANT_SCAFFOLD, fixed by the constructor used. */
     public final int variant;
     public final kotlin.jvm.functions.Function0 onClose;
     public final kotlin.jvm.functions.Function0 onApply;
     public final app.bitmap.RenderBudget baseline;
 
     /**
-     * Sets variant 1. Its parameter order differs from the other constructor, which is what lets
-     * both exist as overloads.
+     * Sets VARIANT_SCAFFOLD. Its parameter order differs from the other constructor, which is what
+     * lets both exist as overloads.
      */
     public ToningPanel(app.compose.NameStateHolder nameStateHolder, app.bitmap.RenderBudget brightness, app.bitmap.RenderBudget baseline, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onApply, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_SCAFFOLD;
         this.state = nameStateHolder;
         this.brightness = brightness;
         this.baseline = baseline;
@@ -40,7 +46,7 @@
 
     public ToningPanel(kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onApply, int changed, app.bitmap.RenderBudget brightness, app.bitmap.RenderBudget baseline, app.compose.NameStateHolder state) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.onClose = onClose;
         this.onApply = onApply;
         this.changed = changed;
@@ -51,22 +57,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-
-            default:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Composes the shape chosen at construction. The flags given here matter only to
+     * VARIANT_CONTENT, which may end early because of them.
+     */
     public final void render(androidx.compose.runtime.Composer composer, int flags) {
-        int variant = this.variant;
         int changedFlags = this.changed;
-        switch (variant) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_CONTENT:
                 // This is equivalent to the (flags & 11) ^ 2 == 0 test. For example, flags 2 or 6
                 // may end early through x() and P(), while 0 or 3 always composes.
                 if ((flags & 11) == 2) {
@@ -81,30 +83,7 @@
                 app.bitmap.RenderBudget current = this.brightness;
                 app.bitmap.RenderBudget reference = this.baseline;
                 androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-                composerImpl2.V(-483455358);
-                m1.MeasurePolicy measurePolicy = v.e0_2.a(v.n_2.c, u0.a_2.H, composerImpl2);
-                composerImpl2.V(-1323940314);
-                g2.b_2 density = (g2.b_2) composerImpl2.k(androidx.compose.ui.platform.d1_2.e);
-                g2.j_2 layoutDirection = (g2.j_2) composerImpl2.k(androidx.compose.ui.platform.d1_2.k);
-                androidx.compose.ui.platform.e2_2 viewConfiguration = (androidx.compose.ui.platform.e2_2) composerImpl2.k(androidx.compose.ui.platform.d1_2.p);
-                o1.m_2.m.getClass();
-                o1.k_2 factory = o1.l_2.b;
-                q0.b_2 materializer = androidx.compose.ui.layout.a_2.k(modifier);
-                if (!(composerImpl2.a instanceof j0.c_2)) {
-                    j0.a0_2.E();
-                    throw null;
-                }
-                composerImpl2.Y();
-                if (composerImpl2.L) {
-                    composerImpl2.l(factory);
-                } else {
-                    composerImpl2.j0();
-                }
-                composerImpl2.x = false;
-                j0.a0_2.O(composerImpl2, measurePolicy, o1.l_2.e);
-                j0.a0_2.O(composerImpl2, density, o1.l_2.d);
-                j0.a0_2.O(composerImpl2, layoutDirection, o1.l_2.f);
-                a4.NameBuilder.applyMaterializer(0, materializer, a4.NameBuilder.updateViewConfig(composerImpl2, viewConfiguration, o1.l_2.g, composerImpl2), composerImpl2, 2058660585);
+                beginPanelNode(composerImpl2, modifier);
                 // Shifting right by 6 and masking with 0x70 and 0x380 moves bits 10-12 of changed
                 // to 4-6 and bits 13-15 to 7-9. For example, changed 0x1C00 becomes 0x70 and
                 // 0xE000 becomes 0x380, while lower bits are dropped.
@@ -139,4 +118,35 @@
                 return;
         }
     }
+
+    /**
+     * Opens the node that holds the panel's children. The caller emits the children next and must
+     * then close the node with a4.NameBuilder.endNode. The order of the calls matters.
+     */
+    private static void beginPanelNode(androidx.compose.runtime.ComposerImpl composer, u0.o_2 modifier) {
+        composer.V(-483455358);
+        m1.MeasurePolicy measurePolicy = v.e0_2.a(v.n_2.c, u0.a_2.H, composer);
+        composer.V(-1323940314);
+        g2.b_2 density = (g2.b_2) composer.k(androidx.compose.ui.platform.d1_2.e);
+        g2.j_2 layoutDirection = (g2.j_2) composer.k(androidx.compose.ui.platform.d1_2.k);
+        androidx.compose.ui.platform.e2_2 viewConfiguration = (androidx.compose.ui.platform.e2_2) composer.k(androidx.compose.ui.platform.d1_2.p);
+        o1.m_2.m.getClass();
+        o1.k_2 factory = o1.l_2.b;
+        q0.b_2 materializer = androidx.compose.ui.layout.a_2.k(modifier);
+        if (!(composer.a instanceof j0.c_2)) {
+            j0.a0_2.E();
+            throw null;
+        }
+        composer.Y();
+        if (composer.L) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        composer.x = false;
+        j0.a0_2.O(composer, measurePolicy, o1.l_2.e);
+        j0.a0_2.O(composer, density, o1.l_2.d);
+        j0.a0_2.O(composer, layoutDirection, o1.l_2.f);
+        a4.NameBuilder.applyMaterializer(0, materializer, a4.NameBuilder.updateViewConfig(composer, viewConfiguration, o1.l_2.g, composer), composer, 2058660585);
+    }
 }
